Several messages in the Traditional Chinese bundle contain placeholders, but the bundle only hands back the raw text. Every caller has to know how many arguments a message takes and in which position each belongs, then do the substitution itself. For the messages whose wording puts the second argument ahead of the first, that is easy to get wrong, and the user then sees a misleading or half-filled sentence. The bundle should be able to return each placeholder message complete, given its arguments separately. Existing keys, texts and plain lookups must keep working exactly as today.

The bundle's job is to turn a key into display text, and for plain labels it does that completely. For the messages with placeholders it stops halfway. The header comment says so outright: several values hold {0} or {1}, and a caller must fill them before the text is shown. Nothing in the class helps with that step, so what leaves the bundle is a pattern, and a pattern is not something a user should ever read.

The knowledge needed to finish the step lives only in comments. The comment on Unresolved_Var_Title says argument 0 leads the title. The one on Unresolved_Var_Msg says the text names {1} before {0} and that arguments go by index. The one on File_XML_Tag_Missing says {0} opens the text and {1} closes it. A caller who reads only the key name learns none of this, and neither the compiler nor the lookup says anything when the argument array is wrong.

The title makes the gap concrete. Today getString with Unresolved_Var_Title returns text that starts with a literal {0} and a space. If a caller forgets the substitution, that is what appears on screen. With the new method, formatUnresolvedVarTitle("X") returns a title that begins with "X ", which is the result the existing comment already describes as the goal.

The two-argument case is where mistakes are more likely. Suppose the variable is dbHost and the second value is setup.xml. A caller working from the order of the sentence would naturally build an array with setup.xml first, because {1} comes first in the wording. Substitution by index then puts setup.xml where the variable belongs and dbHost where the second value belongs. Nothing fails, and the sentence is simply wrong. formatUnresolvedVarMsg("dbHost", "setup.xml") puts dbHost at index 0 and setup.xml at index 1 in one place, whatever the wording does.

So I want one public method per placeholder message, each with named parameters. That covers the title, the unresolved variable message, the missing variable message, the four single-argument file messages, the missing tag message and the four SPB errors that take an argument. SPB_Discover_Error takes none according to its neighbouring comment, so it gets no method; getString already returns finished text for it.

The obvious smaller alternative is a single public method that takes a key and an argument array. I decide against it because it leaves the actual difficulty where it is. The caller would still have to know the count and the index order, and could still pass a plain label key or an array of the wrong length. The only thing it would save is the call to MessageFormat. I do keep such a method, but private, as the shared step behind the named ones.

Another alternative is to substitute inside the lookup itself, so that getString returns finished text. That cannot work, since getString has no room for arguments, and it would change what present callers receive. Some of them probably fetch the pattern and run it through a formatter, and they must go on getting the pattern. The table and getContents therefore stay as they are, and the new methods sit beside them.

The methods are instance methods because they need a bundle to look the key up in. The private fill method calls getString on this instance, so a formatted message always comes from the same entry a plain lookup would find. Reading the contents table directly would mean searching rows by hand and would bypass the lookup that ListResourceBundle builds. It would also ignore any override a subclass might supply.

This does set a limit I should be honest about. A caller that gets its bundle through ResourceBundle.getBundle holds a plain ResourceBundle, and only an instance of this class has the new methods. Code that serves several locales through one reference will go on using getString until the bundles for the other locales offer the same methods, which still has to be checked. The methods are named after the keys so that the same set could be repeated there without surprises.

All parameters are of type String, and that is deliberate. MessageFormat treats a number in a bare {0} as a locale-formatted number, so 1234 could come out with a grouping separator, which is wrong for a name or an identifier. Strings are inserted as they stand. With only strings going in, the static MessageFormat.format is enough, and the default locale of the running machine has no influence on the result.

Argument content is safe as well. MessageFormat parses the pattern and not the arguments, so a file name such as a{0}b.xml or one with an apostrophe appears unchanged in the message. An apostrophe in the pattern would be a different matter, because MessageFormat reads it as a quote. A future translation containing one would need it doubled. A null argument comes out as the word null, which is MessageFormat's normal behaviour, and I see no reason to invent something else for it here.

Named parameters do not make a swap impossible. Two strings next to each other still compile in either order. What changes is that the order is now stated in the signature and its documentation, where an editor shows it at the call, instead of having to be inferred from indexes. Wrapper types for a file name and a tag name would close the last gap, but they would be heavy for a message bundle and would force conversions on every caller.

The comments have to move along with the code. The header's statement that a caller must fill the placeholders is no longer the whole truth, so it should point to the format methods and say that getString still returns the unfilled text. Each comment that explains placeholders should name the method that fills them. The index rules themselves remain worth keeping there, because callers that format by hand still depend on them.

A test should call every format method with distinctive values and check that each value occurs in the result and that no {0} or {1} is left. For the two messages built from a variable and a second value, it should check that the second value stands ahead of the variable, and for the missing tag message that the file name opens the text and the tag name closes it. One more check should confirm that getString on the same keys still returns text containing the placeholders, since that is the promise to existing callers.

@@ -4,11 +4,14 @@
  * private contents table pairs each key with escaped display text. ResourceBundle.getBundle picks
  * this class by its _zh_TW suffix when the requested locale matches, then calls getContents to
  * build its key lookup. Passing these constants to getString, rather than typing literal keys,
- * keeps a caller's key in step with the table. Several values hold {0} or {1} placeholders that a
- * caller must fill before the text is shown.
+ * keeps a caller's key in step with the table. Several values hold {0} or {1} placeholders that
+ * must be filled before the text is shown. Each of those has a format method here that takes the
+ * arguments as named parameters and returns the finished text; getString still returns the
+ * unfilled text.
  */
 package com.syrerio.cmismp.producer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -92,26 +95,29 @@
     
     /**
      * The value starts with {0} followed by a space, so argument 0 leads the title: substituting
-     * "X" gives a title that begins "X ".
+     * "X" gives a title that begins "X ". formatUnresolvedVarTitle does this substitution.
      */
     public static final String Unresolved_Var_Title = "Unresolved_Var_Title";    
     
     /**
      * The value contains a \n line break and names {1} before {0} in its text. Arguments are
      * filled by index, not by where they appear, so callers pass the variable as argument 0 and
-     * the second value as argument 1 whatever the wording's order.
+     * the second value as argument 1 whatever the wording's order. formatUnresolvedVarMsg takes
+     * the two as separate parameters and puts each at its index.
      */
     public static final String Unresolved_Var_Msg = "Unresolved_Var_Msg"; 
     
     /**
      * Takes the same argument pair as Unresolved_Var_Msg, again with {1} placed ahead of {0} in
-     * the text, so one argument array can format either message.
+     * the text, so one argument array can format either message. formatSpbMissingVariable takes
+     * its parameters in the same order as formatUnresolvedVarMsg.
      */
     public static final String SPB_Missing_Variable = "SPB_Missing_Variable"; 
 
     /**
      * File_Not_Found, File_Not_Readable, File_Is_Empty and File_Xml_Error each take exactly one
-     * argument, {0}; in File_Is_Empty the placeholder opens the text.
+     * argument, {0}; in File_Is_Empty the placeholder opens the text. They are filled by
+     * formatFileNotFound, formatFileNotReadable, formatFileIsEmpty and formatFileXmlError.
      */
     public static final String File_Not_Found = "File_Not_Found";
     
@@ -123,20 +129,23 @@
 
     /**
      * Takes two arguments. {0} opens the text and {1} closes it, so the second argument always
-     * ends the message.
+     * ends the message. formatFileXmlTagMissing fills both.
      */
     public static final String File_XML_Tag_Missing = "File_XML_Tag_Missing";
     
     /**
      * SPB_In_Error, SPB_Undo_Error, SPB_Commit_Error and SPB_Remove_Error each take one argument,
-     * {0}; SPB_Discover_Error takes none.
+     * {0}; SPB_Discover_Error takes none. The four with an argument are filled by
+     * formatSpbInError, formatSpbUndoError, formatSpbCommitError and formatSpbRemoveError, while
+     * SPB_Discover_Error needs only getString.
      */
     public static final String SPB_In_Error = "SPB_In_Error";    
     
     /**
      * SPB_Undo_Error, SPB_Commit_Error and SPB_Remove_Error share the same surrounding text and
      * differ only in a middle segment. Editing the shared wording in one row leaves the three
-     * inconsistent unless all three are edited.
+     * inconsistent unless all three are edited. Each has its own format method, so a caller picks
+     * the operation by method and passes only the argument.
      */
     public static final String SPB_Undo_Error = "SPB_Undo_Error";    
     
@@ -153,6 +162,126 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the Unresolved_Var_Title text with its placeholder filled.
+     *
+     * @param subject the text that the title begins with
+     */
+    public String formatUnresolvedVarTitle(String subject) {
+        return fill(Unresolved_Var_Title, new Object[] {subject});
+    }
+
+    /**
+     * Returns the Unresolved_Var_Msg text with both placeholders filled.
+     *
+     * @param variable the variable, argument 0
+     * @param context the second value, argument 1, which the text shows ahead of the variable
+     */
+    public String formatUnresolvedVarMsg(String variable, String context) {
+        return fill(Unresolved_Var_Msg, new Object[] {variable, context});
+    }
+
+    /**
+     * Returns the SPB_Missing_Variable text with both placeholders filled.
+     *
+     * @param variable the variable, argument 0
+     * @param context the second value, argument 1, which the text shows ahead of the variable
+     */
+    public String formatSpbMissingVariable(String variable, String context) {
+        return fill(SPB_Missing_Variable, new Object[] {variable, context});
+    }
+
+    /**
+     * Returns the File_Not_Found text with its placeholder filled.
+     *
+     * @param fileName the file to name in the message
+     */
+    public String formatFileNotFound(String fileName) {
+        return fill(File_Not_Found, new Object[] {fileName});
+    }
+
+    /**
+     * Returns the File_Not_Readable text with its placeholder filled.
+     *
+     * @param fileName the file to name in the message
+     */
+    public String formatFileNotReadable(String fileName) {
+        return fill(File_Not_Readable, new Object[] {fileName});
+    }
+
+    /**
+     * Returns the File_Is_Empty text with its placeholder filled.
+     *
+     * @param fileName the file to name in the message
+     */
+    public String formatFileIsEmpty(String fileName) {
+        return fill(File_Is_Empty, new Object[] {fileName});
+    }
+
+    /**
+     * Returns the File_Xml_Error text with its placeholder filled.
+     *
+     * @param fileName the file to name in the message
+     */
+    public String formatFileXmlError(String fileName) {
+        return fill(File_Xml_Error, new Object[] {fileName});
+    }
+
+    /**
+     * Returns the File_XML_Tag_Missing text with both placeholders filled.
+     *
+     * @param fileName the file, argument 0, which opens the text
+     * @param tagName the missing tag, argument 1, which closes the text
+     */
+    public String formatFileXmlTagMissing(String fileName, String tagName) {
+        return fill(File_XML_Tag_Missing, new Object[] {fileName, tagName});
+    }
+
+    /**
+     * Returns the SPB_In_Error text with its placeholder filled.
+     *
+     * @param spbName the name to show in the message
+     */
+    public String formatSpbInError(String spbName) {
+        return fill(SPB_In_Error, new Object[] {spbName});
+    }
+
+    /**
+     * Returns the SPB_Undo_Error text with its placeholder filled.
+     *
+     * @param spbName the name to show in the message
+     */
+    public String formatSpbUndoError(String spbName) {
+        return fill(SPB_Undo_Error, new Object[] {spbName});
+    }
+
+    /**
+     * Returns the SPB_Commit_Error text with its placeholder filled.
+     *
+     * @param spbName the name to show in the message
+     */
+    public String formatSpbCommitError(String spbName) {
+        return fill(SPB_Commit_Error, new Object[] {spbName});
+    }
+
+    /**
+     * Returns the SPB_Remove_Error text with its placeholder filled.
+     *
+     * @param spbName the name to show in the message
+     */
+    public String formatSpbRemoveError(String spbName) {
+        return fill(SPB_Remove_Error, new Object[] {spbName});
+    }
+
+    /**
+     * Looks the key up as getString does and fills the placeholders by index. The arguments are
+     * always strings, so MessageFormat inserts them as they stand, without number formatting. An
+     * apostrophe in a table value would have to be doubled, as MessageFormat reads it as a quote.
+     */
+    private String fill(String key, Object[] arguments) {
+        return MessageFormat.format(getString(key), arguments);
     }
 
     private static final Object[][] contents = {
